The super-brands checks open one category, 美妆, and never look at the others. If another category listed the wrong brand, listed none, or led to another brand's shop, these tests would still pass. Every category should be held to account. Each should list exactly one brand with its rebate, that brand should also appear in the selection, and tapping it should open its own shop. Between them the categories should cover every brand of the selection. The wait for a category's brands should also not depend on a fixed half second. The existing checks must stay as strict as they are.

The gap sits in the first test. After the end-of-list check it taps the 美妆 tab, idles for half a second, compares the page's whole text with one brand and its rebate, and taps the row to see which shop opens. That is a good check of one category. Nothing in this passage repeats it for another one, so a mistake in how a tab is paired with its brands is only caught if it happens to hit 美妆.

A wrong pairing is exactly the sort of fault a tabbed screen can have. Each page presumably asks the server with its own category, and an index that is off by one, or a page reused with the old argument, shows up on some tabs and not on others. So I want the same questions asked of every category, including which shop the row opens, because a right name above a wrong link is just as bad for the user.

The obvious route is a table of expected names, rebates and shop ids for all the categories. I decide against it. The present lines establish the rebate 最高返35% and the id 2 for one brand only, and filling in the rest would mean copying more of the backend's data into the test. The screen already offers a second source: the selection page lists the same brands, and tapping one opens `BrandMainActivity`, probably with the brand's id under `id`. The two views can therefore be checked against each other.

The new test does that in two passes. It first walks the selection rows, taps each one's `ll_other` area and stores the row's texts under the id the intent carries. It then visits each category, demands exactly two texts with the rebate second, taps the row and takes the id out of the shop link. That id must still be in the map, and the row stored under it must contain the category's brand name.

Taking the entry out of the map, instead of merely looking it up, makes this a one-to-one check. Suppose the categories open shops 1, 2, 2 and 4, because 居家 wrongly repeats the brand of 美妆. Today that passes, since only the link ending in `/shop/brand-2.html` is examined. With the new test the second 2 finds nothing left to remove and `assertNotNull` fails, naming the tab. The final `isEmpty` check states the other half, that no selected brand is missing from the categories.

I do the selection first for a practical reason. By the last category the pager may well have dropped the selection page's view, and whether coming back reloads the list depends on the fragment, which would need checking. Reading the ids while that page is still the one on show avoids the question. It also lets the test wait until there are as many brand rows as categories before it touches anything.

The rows need a filter, because the list can also hold a child that is no brand, such as the footer with 没有更多了. `brandRows` keeps only children that contain `ll_other`, the area that opens the brand. An `assertNull` on the map's `put` covers another trap: if two rows opened the same id, one would silently overwrite the other and the comparison would lose a brand without saying so.

The fixed idle deserves replacing as soon as several tabs depend on it. Half a second is a guess, and repeated across every category it gives a slow reply several chances to fail the test for no good reason. `category` taps the tab and polls for up to 8000 milliseconds until the pager is on the expected page and a text beginning with 最高返 is there. I poll for the rebate and not for any child of the list, since a footer without text might already count as a child before the brands arrive.

Polling alone would quietly weaken the exact comparison that follows. The old idle also gave a stray brand or label half a second in which to appear, and a poll that succeeds at once would read the page too early to notice one. So `category` still idles 500 milliseconds after the poll succeeds. The 美妆 comparison against its two texts stays as it is and now runs on a page known to be loaded.

The expected page index comes from the category's place in `CATEGORIES` plus one, because the selection page stands in front. For 美妆, second in the list, that gives index 2. Checking the index matters, since a poll that looked only at texts could be satisfied by the previous page if the pager had not moved yet. The condition also allows for a page whose view does not exist yet, as `page` simply hands back whatever `getView` returns.

The shop check appears twice already and is about to appear a third time, so it moves into `shopOpened`. It asserts the target class, requires `/shop/brand-` and a closing `.html`, and returns what lies between. For a link ending in `/shop/brand-2.html` the old line gives true from `endsWith`; the new one returns `2` and compares it. A link ending in `/shop/brand-12.html` fails both ways. When the ids differ, the failure now says which brand was opened, where the old assertion could only say false.

`started` drains the queue straight after the tap and fails if it finds nothing. For the selection rows I am not certain the screen is started within the tap itself, so `started` first waits up to 5000 milliseconds for something to be in the queue. When an intent is already there, it should go on more or less at once. It still skips intents without a component and still ends in `assertNotNull`, so a tap that opens nothing fails as before, only later.

The second test notes that its page takes one tap a second and idles 1000 milliseconds for it. The brand lists may well have the same limit, and a swallowed tap would look like a missing screen, so the new test lets a second pass after each tap on a brand. `pause` gives that idle a name, and the second test uses it with the same length. The price is several extra seconds of idling, which I accept for checks that do not depend on the limit being absent.

What the tests must pin down is therefore the pairing of tab, brand and shop, with each id used once. The specific facts stay where they are: the rebate of 35% for 美妆, shop 2 from its row and shop 1 from the brand screen. I leave rebate figures for the other categories unchecked beyond their prefix, because the test has no second source for them and a guessed number would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that reach the super-brands tab from the main screen and check what it shows
- * against the backend's data. brandsTab and page locate the tab fragment and its current page, and
- * started drains the app's queue of started intents. Because replies arrive only while the main
+ * against the backend's data. brandsTab and page locate the tab fragment and its current page,
+ * category moves to the page of one category, and started drains the app's queue of started
+ * intents. The categories are checked against the selection page, brand by brand, so that only a
+ * few of the backend's brands are spelled out here. Because replies arrive only while the main
  * looper idles, every check either polls with waitFor or idles with an always-false condition. An
  * intent is checked by its target class and extras instead of being opened, except where next
  * opens the brand screen.
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.by.yuquan.app.AppDriver.*;
 import static org.junit.Assert.*;
@@ -44,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BrandTest {
+
+    /** The category tabs in the order of the bar, where the selection tab stands before them. */
+    private static final List<String> CATEGORIES = Arrays.asList("美食", "美妆", "居家", "数码");
+
+    /** How the rebate under a brand's name begins on a category page. */
+    private static final String REBATE = "最高返";
+
+    /** What stands before the brand's id in the link of its shop. */
+    private static final String SHOP = "/shop/brand-";
 
     /** The super-brands tab, opened from the bottom bar, once its brand tabs have come. */
     private static View brandsTab(MainTabAcitivity main) {
@@ -66,8 +78,37 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** The page of the given category, opened from its tab, once its brands have come. */
+    private static View category(View tab, String title) {
+        ViewPager pager = tab.findViewById(R.id.viewPage);
+        // The selection page comes first, so each category's page is one further on.
+        int index = CATEGORIES.indexOf(title) + 1;
+        tap(findText(tab.findViewById(R.id.material_tablayout), title));
+        assertTrue(title, waitFor(() -> pager.getCurrentItem() == index && page(tab) != null
+                && texts(page(tab)).stream().anyMatch(text -> text.startsWith(REBATE)), 8000));
+        // Idles half a second more, so that a brand or label that wrongly comes late is seen too.
+        waitFor(() -> false, 500);
+        return page(tab);
+    }
+
+    /** The brands laid out on the selection page, in screen order, without the list's footer. */
+    private static List<View> brandRows(View selection) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup list = selection.findViewById(R.id.rv_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only a brand has the area that opens its page.
+            if (list.getChildAt(i).findViewById(R.id.ll_other) != null) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The screen the last tap opened. */
     private static Intent started() {
+        // A screen may be started a little after the tap. When none comes, the check at the end
+        // fails.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         Intent last = null;
         // Each call removes one intent from the queue. For example, a permission prompt with no
         // component followed by a web view intent leaves the web view intent, and later calls see
@@ -78,6 +119,22 @@
         // Fails the test when the tap started no screen.
         assertNotNull(last);
         return last;
+    }
+
+    /** The id of the brand whose shop the last tap opened in the given web view screen. */
+    private static String shopOpened(Class<?> screen) {
+        Intent shop = started();
+        assertEquals(screen.getName(), shop.getComponent().getClassName());
+        // The shop link carries the brand's id in its page name.
+        String url = shop.getStringExtra("url");
+        int start = url.lastIndexOf(SHOP);
+        assertTrue(url, start >= 0 && url.endsWith(".html"));
+        return url.substring(start + SHOP.length(), url.length() - ".html".length());
+    }
+
+    /** Lets a second pass, for screens that take only one tap a second. */
+    private static void pause() {
+        waitFor(() -> false, 1000);
     }
 
     @Test
@@ -97,18 +154,46 @@
         brands.scrollToPosition(brands.getAdapter().getItemCount() - 1);
         assertTrue(waitFor(() -> texts(first).contains("没有更多了"), 8000));
 
-        tap(findText(tab.findViewById(R.id.material_tablayout), "美妆"));
-        // Idles half a second so the newly selected page can load its brands.
-        waitFor(() -> false, 500);
-        View beauty = page(tab);
+        View beauty = category(tab, "美妆");
         // The whole visible text is compared, so any extra brand or label on the beauty page fails
         // the test.
         assertEquals(Arrays.asList("珀莱雅", "最高返35%"), texts(beauty));
         tap(((ViewGroup) beauty.findViewById(R.id.rv_view)).getChildAt(0));
-        Intent shop = started();
-        assertEquals(AutoTitleWebViewActivity1.class.getName(), shop.getComponent().getClassName());
-        // The shop link carries the tapped brand's id in its page name.
-        assertTrue(shop.getStringExtra("url").endsWith("/shop/brand-2.html"));
+        assertEquals("2", shopOpened(AutoTitleWebViewActivity1.class));
+    }
+
+    @Test
+    public void c1_everyCategoryListsOneBrandOfTheSelectionAndOpensThatBrandsShop() {
+        MainTabAcitivity main = SearchTest.startToMain();
+        View tab = brandsTab(main);
+        View selection = page(tab);
+        assertTrue(waitFor(() -> brandRows(selection).size() == CATEGORIES.size(), 8000));
+        // The texts of each selected brand's row, by the id its page is opened with.
+        Map<String, List<String>> selected = new HashMap<>();
+        for (View row : brandRows(selection)) {
+            tap(row.findViewById(R.id.ll_other));
+            Intent brand = started();
+            assertEquals(BrandMainActivity.class.getName(), brand.getComponent().getClassName());
+            // Two rows with one id would hide one of the brands from the checks below.
+            assertNull(selected.put(brand.getStringExtra("id"), texts(row)));
+            pause();
+        }
+
+        for (String title : CATEGORIES) {
+            View page = category(tab, title);
+            List<String> shown = texts(page);
+            // One brand's name and its rebate, and nothing else.
+            assertEquals(title + shown, 2, shown.size());
+            assertTrue(title + shown, shown.get(1).startsWith(REBATE));
+            tap(((ViewGroup) page.findViewById(R.id.rv_view)).getChildAt(0));
+            // Removing the brand makes a second category with the same one fail here.
+            List<String> row = selected.remove(shopOpened(AutoTitleWebViewActivity1.class));
+            assertNotNull(title, row);
+            assertTrue(title + shown, row.contains(shown.get(0)));
+            pause();
+        }
+        // Every brand of the selection belongs to one of the categories.
+        assertTrue(selected.toString(), selected.isEmpty());
     }
 
     @Test
@@ -135,15 +220,13 @@
         // The goods screen gets the goods as a serializable map, keyed by the server's field
         // names.
         assertEquals("612345678904", ((HashMap<String, Object>) taobao.getSerializableExtra("good")).get("origin_id"));
-        waitFor(() -> false, 1000); // the page takes one tap a second
+        pause(); // the page takes one tap a second
         tap(list.getChildAt(2));
         // The earlier started() call drained the queue, so this sees only the third row's intent.
         assertEquals(ShopJingDongInfoactivity.class.getName(), started().getComponent().getClassName());
 
         tap(brand.findViewById(R.id.tv_goshop));
-        Intent shop = started();
-        assertEquals(AutoTitleWebViewActiuvity.class.getName(), shop.getComponent().getClassName());
-        assertTrue(shop.getStringExtra("url").endsWith("/shop/brand-1.html"));
+        assertEquals("1", shopOpened(AutoTitleWebViewActiuvity.class));
     }
 
     @Test
